Scripts sharing an engine rely on evalCount to notice that its global state may have changed, but the count misses two cases. An evaluation or call that fails part way leaves it untouched, even though globals may already be altered, and so does swapping in different engine-scope bindings. Scripts can then trust stale state. The count should rise in both cases, while calling something that does not exist should still leave it alone. Also, a ClassCastException raised during a function or method call is reported as a missing method; it should surface as a ScriptingException that keeps the cause.

The purpose of evalCount is to let Script instances that share one engine tell when its global state may have moved under them. A Script holds a stamp, and a count different from that stamp means something else has run in between. That only works if the count rises whenever globals may have changed. Today it rises on a narrower condition, that the engine returned normally, and the field comment says so outright: a failed evaluation or call leaves it unchanged.

The cause is where the increment sits. In evalScript, evalScriptWithBindings, callFunction and callMethod, ++evalCount follows the engine call inside the try block, so any exception jumps past it. Script code is not transactional, though. Whatever it assigns before it throws stays assigned, and nothing in these methods rolls it back. A failed run is therefore at least as good a reason for suspicion as a successful one.

A small example shows it. Take a processor whose evalCount is 1 and pass evalScript the source "total = 5; throw 'bad';". Under the present code the engine sets total, raises a ScriptException, the caller gets a ScriptingException, and evalCount is still 1. Any Script stamped with 1 concludes that the globals are as it left them, although total is now 5. Under the new code the caller gets the same ScriptingException, but evalCount is 2 and the mismatch is there to be seen.

The natural place for the increment is a finally block. I could repeat it in each catch clause, but that would miss unchecked exceptions, which the evaluation methods let through untouched and which can just as well arrive after globals have changed. With finally, a successful run still raises the count by exactly one, after the engine has returned, so the success path keeps its present arithmetic. That matters because Script most likely takes its stamp from the count after a run, and I don't want to shift that by an extra step.

A source that does not even parse also raises the count now, although nothing ran. I accept that. A ScriptException does not reliably say whether it comes from parsing or from running, and guessing wrong in the other direction brings the original problem back. The price of a needless rise is probably one extra evaluation in each Script that shares the engine, and that errs on the safe side.

Calls need one distinction that evaluations don't. When invokeFunction or invokeMethod throws NoSuchMethodException, the engine is saying it found nothing to call, so no script code has run. Today that leaves evalCount alone, and I want to keep it so. A caller may well probe for an optional function, and making every probe look like a state change could force scripts to be run again for no reason. So the two call methods catch NoSuchMethodException, note that nothing ran, rethrow the same exception, and the finally block raises the count only if something did run.

There is a thin corner here. An engine could in principle let a NoSuchMethodException thrown by Java code that the script called escape from the invocation, and that would look the same as a missing function. I can't tell the two apart from the exception type alone, and the interface gives this exception the meaning of a missing method, so I follow the interface. It is no worse than today, where that case isn't counted either.

The second fault in the call methods is the catch for ClassCastException. It is meant for an engine that isn't Invocable, where the cast fails, and the comment in callFunction admits that it takes any ClassCastException in the try block. If a function exists, runs, and trips over a bad cast in Java code it uses, the caller is told the function is missing, with no message and no cause. That belongs to the same problem, since a run that failed part way is presented as one that never happened.

I separate the two by settling whether the engine is Invocable before the try block. A small private method returns the engine as an Invocable or throws the same message-less NoSuchMethodException as now. Because that happens before the try, the finally block isn't entered, and an engine that can't be called leaves the count as it is. A ClassCastException caught later can then only come out of the call itself.

That exception still has to reach the caller in some form. Letting it escape unchecked would be a nasty surprise, because callers of these methods are prepared for ScriptingException and NoSuchMethodException. I report it as a ScriptingException instead. The constructor use I know takes a ScriptException, so I wrap the cast error in a ScriptException first, which the standard class supports and which keeps the original as its cause. For a function named height that fails on a cast while evalCount is 3, the present code throws NoSuchMethodException and leaves 3; the new code throws ScriptingException and leaves 4. An engine may wrap such errors in a ScriptException itself, and then the exception type is what it is today.

For callMethod this has a side effect worth stating. If an engine answers an unsuitable obj with a ClassCastException, the caller used to see a missing method and now sees a ScriptingException. I think that is the more honest answer, because the target was wrong rather than the name. Both exceptions are already declared on the method, so Script, which calls it, compiles as before.

Then there is setBindings. Replacing the engine scope takes away every global that earlier scripts defined there, which is the largest state change there is, yet the count doesn't notice. The road calculation and the free format import both set bindings on a processor, so this isn't a theoretical path. I raise the count there too, but only when the bindings differ by identity from those already in place. Handing the same object back changes nothing, and a caller that does so before each run shouldn't pay for it. The increment comes after the engine has accepted the bindings, so a rejected replacement isn't counted.

I considered leaving the counter alone and having Script drop its own stamp on failure. That would help only the Script that failed. The others sharing the engine are the ones misled, and the processor is the one object they have in common. I also leave out values put directly into a bindings object by the host, because the processor has no part in that. What I should check in Script is that it compares stamps for inequality and doesn't assume the count stands still after a failure; a script that fails repeatedly will probably be evaluated again each time, which seems right. The class comment and the field comment both state the old rule, so they have to change with it.

Tests should pin down the count as much as the exceptions. A script that sets a global and then throws raises evalCount by one, with and without its own bindings, and a successful run also raises it by exactly one. A missing function and an engine that isn't Invocable both give NoSuchMethodException with the count unchanged. A stub Invocable engine that throws ClassCastException from each invocation gives a ScriptingException and a rise of one. Setting different bindings raises the count, and setting the same object again does not.

@@ -2,7 +2,8 @@
  * Wraps one script engine and counts how often it has run code, so Script instances sharing it can
  * tell when the engine's global state may have changed. Scripts created here are bound to this
  * processor. Evaluation and function or method calls go through the package-private methods, and
- * each one raises evalCount after it succeeds.
+ * each one raises evalCount once script code may have run, whether or not it succeeds. Replacing the
+ * engine-scope bindings raises it too.
  */
 package net.quateno.script;
 
@@ -21,8 +22,9 @@
 	ScriptEngine engine;
 	
 	/**
-	 * Starts at 1 so it never equals a new Script's stamp of 0; a failed evaluation or call leaves
-	 * it unchanged.
+	 * Starts at 1 so it never equals a new Script's stamp of 0. Failed evaluations and calls count as
+	 * well, because code that fails part way may already have changed global state. A call to a
+	 * function or method that does not exist leaves it unchanged.
 	 */
 	int evalCount = 1;
 	
@@ -61,11 +63,20 @@
 	}
 	
 	public final void setBindings(ScriptBindings namespace) {
+		
+		boolean replaced = engine.getBindings(ScriptContext.ENGINE_SCOPE) != namespace;
 		
 		// Replaces the engine-scope bindings used by later evaluations that pass no bindings of
 		// their own.
 		engine.setBindings(namespace, ScriptContext.ENGINE_SCOPE);
 		
+		// Globals defined by earlier scripts went away with the old bindings.
+		if (replaced) {
+			
+			++evalCount;
+			
+		}
+		
 	}
 	
 	public final ScriptBindings getBindings() {
@@ -87,19 +98,18 @@
 		
 		try {
 			
-			Object result;
-			
-			result = engine.eval(script);
+			return engine.eval(script);
+			
+		}
+		catch (ScriptException e) {
+			
+			throw new ScriptingException(e);
+			
+		}
+		finally {
 			
 			++evalCount;
 			
-			return result;
-			
-		}
-		catch (ScriptException e) {
-			
-			throw new ScriptingException(e);
-			
 		}
 		
 	}
@@ -108,38 +118,56 @@
 		
 		try {
 			
-			Object result;
-			
 			// The given bindings serve as the engine scope for this run only.
-			result = engine.eval(script, namespace);
+			return engine.eval(script, namespace);
+		
+		}
+		catch (ScriptException e) {
+			
+			throw new ScriptingException(e);
+			
+		}
+		finally {
 			
 			++evalCount;
 			
-			return result;
-		
-		}
-		catch (ScriptException e) {
-			
-			throw new ScriptingException(e);
-			
-		}
+		}
+		
+	}
+	
+	/**
+	 * Returns the engine as an Invocable. An engine that is not Invocable has no callable functions
+	 * or methods, so whatever was asked for is reported as missing.
+	 */
+	private Invocable getInvocable() throws NoSuchMethodException {
+		
+		if (engine instanceof Invocable) {
+			
+			return (Invocable) engine;
+			
+		}
+		
+		throw new NoSuchMethodException();
 		
 	}
 	
 	final Object callFunction(String name, Object[] args) throws ScriptingException, NoSuchMethodException {
 		
-		try {
-			
-			Object result;
-			
-			// An engine that is not Invocable has no callable functions.
-			
-			result = ((Invocable) engine).invokeFunction(name, args);
-			
-			++evalCount;
-			
-			return result;
-		
+		Invocable invocable = getInvocable();
+		boolean ran = true;
+		
+		try {
+			
+			return invocable.invokeFunction(name, args);
+		
+		}
+		catch (NoSuchMethodException e) {
+			
+			// The engine found no such function, so no script code has run.
+			ran = false;
+			
+			throw e;
+			
 		}
 		catch (ScriptException e) {
 			
@@ -148,9 +176,17 @@
 		}
 		catch (ClassCastException e) {
 			
-			// Any ClassCastException in the try block, including the one from casting an engine
-			// that is not Invocable, is reported as a missing function.
-			throw new NoSuchMethodException();
+			// The engine is Invocable, so this came out of the call itself.
+			throw new ScriptingException(new ScriptException(e));
+			
+		}
+		finally {
+			
+			if (ran) {
+				
+				++evalCount;
+				
+			}
 			
 		}
 		
@@ -158,15 +194,20 @@
 	
 	final Object callMethod(String name, Object obj, Object[] args) throws ScriptingException, NoSuchMethodException {
 		
-		try {
-			
-			// An engine that is not Invocable has no callable methods.
-			
-			Object result = ((Invocable) engine).invokeMethod(obj, name, args);
-			
-			++evalCount;
-			
-			return result;
+		Invocable invocable = getInvocable();
+		boolean ran = true;
+		
+		try {
+			
+			return invocable.invokeMethod(obj, name, args);
+			
+		}
+		catch (NoSuchMethodException e) {
+			
+			// The engine found no such method, so no script code has run.
+			ran = false;
+			
+			throw e;
 			
 		}
 		catch (ScriptException e) {
@@ -176,7 +217,17 @@
 		}
 		catch (ClassCastException e) {
 			
-			throw new NoSuchMethodException();
+			// As in callFunction, this came out of the call itself.
+			throw new ScriptingException(new ScriptException(e));
+			
+		}
+		finally {
+			
+			if (ran) {
+				
+				++evalCount;
+				
+			}
 			
 		}
 
